When the menu list scrolls or is refreshed while patient pictures are still being fetched, a picture can appear on the wrong row. The fetch result is applied to whatever ImageView the request started with. By the time it arrives, that recycled row may already show another patient, a patient without a picture, or a plain menu entry. A late result should still be remembered for its own patient, but it should only change the row if that row still shows that patient. Otherwise names and faces can end up mismatched in a list used to pick a patient.

Rows are recycled. For a patient with a positive version, `getMenuItemView` sets an insurance-based placeholder. It then either decodes the stored `photo` bytes or calls `imageLoader.displayImage` with the row's `profileImage`, the JSON and the patient. The answer comes back later through `onImageLoaded` with that same ImageView and patient. The callback stores or clears the bytes on the patient, then sets a bitmap or placeholder on the ImageView it was given. It never checks whether that view still belongs to the patient.

That is the gap. By the time the callback runs, the ImageView may have been rebound to a different item. The placeholder comment already admits this: the placeholder "replaces any picture left by a recycled row while a fetch is pending." That only covers a picture that is already there. It does nothing about a fetch that finishes after the rebind. The old patient's bytes then land on top of whatever the new bind set. The title and mrn text show the new patient while the picture shows the old one, and this stays until that row happens to be bound again.

Take an example. A row is bound to patient A, version 5, with no stored photo, so a fetch starts. The user scrolls and the same view is rebound to patient B, version 7, whose photo bytes are already stored. B's bitmap is decoded and shown. Now A's bytes arrive. Today, `onImageLoaded` decodes them, stores them on A and calls `imageView.setImageBitmap` with A's bitmap. The row reads B's name under A's face. After the change, A's bytes are still stored on A. The view is marked as showing B, so the callback returns and B's picture stays.

A second example is a rebind to a patient with version 0. That row gets `android.R.drawable.ic_menu_agenda`, and today A's late bitmap would overwrite it. The same holds when both patients are waiting for a fetch. If B's result arrives first and A's second, A's picture wins until that row is bound again. A rebind to a string row is harmless to the eye, because the image is hidden. The callback still writes into the hidden view, though, and that write is wasted work with no meaning.

The fix needs the row to record which patient its ImageView currently shows, and the callback to compare against it. I will keep that on the ImageView as a keyed tag. The bind sets it to the patient before anything touches the view in the positive-version branch. It sets it to null in the version-0 branch and in the string branch, since those rows expect no patient picture. The callback then touches the view only when the tag is the very patient it was handed.

I use `setTag(int, Object)` rather than the plain tag. The plain tag of `convertView` already holds the `MenuItemViewHolder`, but that is a different view. The plain tag of the ImageView itself is probably something the loader or the custom view could rely on, and I don't want to collide with it. The keyed form needs a key that is an id resource of the app. `R.id.imgMenuUserProfile` is exactly that, and it is already used in this file, so I don't need a new resource.

I compare by identity, not with `equals`. `getItem` hands out the objects from the adapter's list, and the loader is given that same object and returns it, so identity is the natural check. Suppose the caller later swaps in fresh objects for the same patient. A late result for the old object is then dropped from the view. That costs nothing visible: the next bind of the new object starts its own fetch or decodes its own bytes.

I considered other approaches the code suggests. Comparing row positions fails when the list changes underneath, because a position is not a patient. Cancelling the pending request on rebind would need a cancel in `JsonImageLoader`, and only `displayImage` and `callback` are known here. I also considered calling `notifyDataSetChanged` from the callback so rows rebind from the stored bytes. That rebinds the whole list for each picture. Worse, a patient whose fetch failed keeps a null `photo`, so each rebind would request it again and could loop.

What the callback stores on the patient stays exactly as it is. Decodable bytes go into `setPhoto(imageBytes)`, and undecodable or null bytes clear it with `setPhoto((byte[])null)`. This happens before the binding check, whatever the row now shows. So a patient scrolled out of view still gets its bytes, and the next bind decodes them directly without a new fetch. The order matters: the check must come after the store, not before.

The insurance-based choice between `ic_dad` and `ic_mom` currently appears three times: in the bind, in the null-bytes branch of the callback, and at the end of the callback. The callback's null-bytes branch set the placeholder once and then set it again at the end, because `imageBitmap` stays null on that path. I am reworking the callback to return early for a stale view, so that first call would now run on a stale view. I remove it and let the single final placeholder, which runs only for a still-bound view, cover it. I also move the choice into one small helper taking the view and the patient, used by both the bind and the callback. That way the two cannot drift apart, and the final branch reads through `patient` rather than casting `item` a second time.

There are some edge cases. If the same patient is rebound to the same view while its fetch is pending, the tag still matches and a second request goes out. Both answers are for the right patient, so whichever arrives last shows a correct picture. A Spinner's drop-down and its selected view use different view objects. Each callback carries its own ImageView, so each checks its own tag. A null `item` in the callback would have failed at `patient.setPhoto` before; the helper treats null as never bound, so nothing new happens there. If the loader itself sets the image on the view, which is probably not the case, this check would not stop that.

Callers see no change in signature. The constructor, `getView`, `getDropDownView` and `onImageLoaded` keep their parameters. A caller passing the context, the item list, the token and the app info text gets the same adapter. The only visible difference is that a stale fetch no longer changes a row that shows something else. I will update the file's header comment to say so, and the placeholder comment still holds as written.

A test should bind A to a view and then rebind that view to B. It should call `onImageLoaded(view, bytesA, A)` and assert that the view still shows B's drawable while `A.photo` equals `bytesA`. It should then call `onImageLoaded(view, bytesB, B)` and assert that B's bitmap is shown. Further cases should cover null bytes for a still-bound patient, which gives the right placeholder and a cleared photo, and null bytes for a stale one, which clears the photo and leaves the view alone.

Two more cases belong in the test. Rebinding the view to a version-0 patient or to a string item must keep `ic_menu_agenda`, or the hidden image, untouched by a late callback. And undecodable bytes for a still-bound patient must still clear the photo and show the placeholder, so the retry on the next bind keeps working as it does now.

@@ -6,7 +6,9 @@
  * when present. Otherwise JsonImageLoader is asked to fetch it and hands the bytes back through
  * onImageLoaded, since this adapter is the loader's callback. That callback runs on the UI thread,
  * stores decodable bytes on the patient so later binds decode them directly, and falls back to a
- * drawable picked from the insurance field.
+ * drawable picked from the insurance field. Because rows are recycled, each bind records on the
+ * ImageView which patient it shows, and the callback changes the view only while it still shows
+ * the patient the fetch was made for.
  */
 package com.selsadex.metropolis.controller;
 
@@ -105,14 +107,14 @@
                         e.printStackTrace();
                     }
 
+                    // The row is marked as showing this patient before anything else, so a late
+                    // onImageLoaded for the patient this recycled row showed before is ignored.
+                    bindImageTo(viewHolder.profileImage, item);
+
                     // A placeholder is set first: ic_dad when insurance equals
                     // AppConstants.maleValue, otherwise ic_mom. It replaces any picture left by a
                     // recycled row while a fetch is pending.
-                    if ((((PatientRegistration) item).insurance).equals(AppConstants.maleValue)) {
-                        viewHolder.profileImage.setImageResource(R.drawable.ic_dad);
-                    } else {
-                        viewHolder.profileImage.setImageResource(R.drawable.ic_mom);
-                    }
+                    showPlaceholder(viewHolder.profileImage, (PatientRegistration) item);
 
                     // Bytes saved by an earlier onImageLoaded are decoded right away, so no fetch
                     // is made for that patient again.
@@ -127,11 +129,15 @@
                         imageLoader.displayImage(imageUrl, viewHolder.profileImage, jsonObject, (PatientRegistration) item);
                     }
                 } else {
-                    // The layout's own image, as on a newly inflated row.
+                    // The layout's own image, as on a newly inflated row. No patient picture is
+                    // expected here, so no pending fetch may replace it.
+                    bindImageTo(viewHolder.profileImage, null);
                     viewHolder.profileImage.setImageResource(android.R.drawable.ic_menu_agenda);
                 }
             } else {
                 viewHolder.profileImage.setVisibility(View.GONE);
+                // A pending fetch for the patient this row showed before must not touch it now.
+                bindImageTo(viewHolder.profileImage, null);
                 viewHolder.contentText.setVisibility(View.GONE);
 
                 // Every non-patient item is treated as a String, so T must be PatientRegistration
@@ -162,6 +168,39 @@
         } catch (Exception e) {
         }
         return imageBitmap;
+    }
+
+    /**
+     * Key of the ImageView tag that holds the item the row currently shows. The image view's own id
+     * is an application id resource, as keyed tags require, and the plain tag stays free.
+     */
+    private static final int BOUND_ITEM_KEY = R.id.imgMenuUserProfile;
+
+    /**
+     * Records which patient the ImageView now shows, or null for a row that shows no patient
+     * picture.
+     */
+    private static void bindImageTo(ImageView imageView, Object item) {
+        imageView.setTag(BOUND_ITEM_KEY, item);
+    }
+
+    /**
+     * True only while the ImageView still shows this very patient. A recycled row bound since to
+     * another item, or to none, no longer matches.
+     */
+    private static boolean isBoundTo(ImageView imageView, Object item) {
+        return item != null && imageView.getTag(BOUND_ITEM_KEY) == item;
+    }
+
+    /**
+     * Shows ic_dad when the patient's insurance equals AppConstants.maleValue, otherwise ic_mom.
+     */
+    private static void showPlaceholder(ImageView imageView, PatientRegistration patient) {
+        if ((patient.insurance).equals(AppConstants.maleValue)) {
+            imageView.setImageResource(R.drawable.ic_dad);
+        } else {
+            imageView.setImageResource(R.drawable.ic_mom);
+        }
     }
 
     @Override
@@ -185,23 +224,21 @@
                     }
                 } else {
                     patient.setPhoto((byte[])null);
-                    if ((patient.insurance).equals(AppConstants.maleValue)) {
-                        imageView.setImageResource(R.drawable.ic_dad);
-                    } else {
-                        imageView.setImageResource(R.drawable.ic_mom);
-                    }
                 }
 
                 Logger.debug("TAG", "BITMAP, imageBitmap = " + imageBitmap);
+                // The result is kept on the patient above in every case, so the next bind of that
+                // patient uses it even when this row has moved on. The view itself is touched only
+                // while it still shows this patient: a recycled row now bound to another patient,
+                // or to no patient picture, keeps what its current bind set.
+                if (!isBoundTo(imageView, patient)) {
+                    return;
+                }
+
                 // Every path that yields no bitmap ends here and shows the ic_dad or ic_mom
                 // placeholder, chosen by insurance.
                 if (imageBitmap == null) {
-                    if ((((PatientRegistration) item).insurance).equals(AppConstants.maleValue)) {
-                        imageView.setImageResource(R.drawable.ic_dad);
-                    } else {
-                        imageView.setImageResource(R.drawable.ic_mom);
-                    }
-
+                    showPlaceholder(imageView, patient);
                 } else {
                     imageView.setImageBitmap(imageBitmap);
                 }
